Chip model identifier apply history requests keep their text values exactly as they arrive. A security chip model, manufacturer code, chip model identifier or application number that comes with stray leading or trailing spaces is stored padded. The service looks up existing filings by equality on the security chip model and copies the identifier onto the filing and history rows. A padded value can therefore miss a filing that already exists, and it writes inconsistent keys. These four values should be stored without surrounding whitespace. Null must still mean "not given", and no other field should change.

This class is the request body of the insert endpoint for chip model identifier apply history. Its setters store whatever they receive. The class header says outright that no method checks or copies a value. Jackson probably fills the bean through those public setters, so a JSON string with padding reaches the service unchanged. The service uses `getSecurityChipModel()` in an equality query against existing `TbChipModelFiling` rows. It also copies `getChipModelIdentifier()` onto both the filing and the identifier history record. A model sent as " SC-100 " does not equal a stored "SC-100". The lookup finds nothing, and the request is probably treated as a different model. Whatever gets written then carries the padding into the database.

The cause is here and not in the service. Every consumer of this body gets the raw value. The most direct fix is to normalise in the bean, so that each getter already returns the clean string. I could trim inside the service instead. But the service reads these getters in several places, and each read would need the same treatment. Missing one would bring back the mismatch between the lookup key and the stored key. Normalising once in the setter keeps every read consistent.

I limit this to the four strings that act as keys or identifiers: `securityChipModel`, `chipManufacturerCode`, `chipModelIdentifier` and `chipModelIdentifierApplyNo`. The contacts, phone, remark and supporting material URLs are free text or links. Nothing matches on them, and the task does not ask to touch them. The Date, Integer and Long fields also stay as they are, including the by-reference Date behaviour their comments describe.

The normalisation is a small private static helper in the class. It returns null for null and `value.trim()` otherwise. Each of the four setters passes its argument through it. I keep null as null and do not turn blank strings into null. Null already means "not supplied", and the service branches on nulls elsewhere, for example on `getChipModelFilingId()`. Collapsing an all-whitespace value to null would quietly change what "supplied but empty" means, and the task does not ask for that. So "   " becomes "", and that is no worse than today for an equality lookup.

Two examples. Today `setSecurityChipModel(" SC-100 ")` stores " SC-100 ", and `getSecurityChipModel()` returns it with both spaces. With the helper, the setter stores "SC-100", which equals an existing "SC-100" row. Today `setChipModelIdentifierApplyNo("AP2024\t")` keeps the tab. Afterwards it stores "AP2024". `setChipManufacturerCode(null)` stores null both before and after.

`String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks, which are the padding a form or client is likely to add. It leaves inner spaces untouched, so a model name such as "SC 100" keeps its space. I use `trim` rather than `strip` because it has no dependency on the Java version and it covers the realistic cases.

Several comments become false and have to change. The class header must stop claiming that no method checks or copies anything, and instead name the four trimmed setters. The comment on `setChipManufacturerCode` and the one shared by the identifier and application number setters each gain a sentence about whitespace. `setSecurityChipModel` gets a short comment that explains why it trims. Getter names, setter names and types stay the same. Every existing caller keeps compiling and gets the same value whenever the input has no surrounding whitespace.

A test should set each of the four fields with surrounding spaces and tabs and assert that the getter returns the trimmed value. It should assert that null stays null and that an all-whitespace string becomes the empty string. It should check that inner whitespace survives. It should also confirm that an untrimmed field, such as `chipManufacturerContacts`, still comes back with its padding intact.

@@ -4,7 +4,9 @@
  * ChipModelFilingHistoryInsertParam from id to supportingMaterialsUrlE, plus createUid,
  * createTime, updateUid, updateTime and userId, without extending that class, so moving data
  * between the two means copying each field by hand. Every field is a boxed type that reads back as
- * null until set, and no method checks or copies a value.
+ * null until set. The setters for the security chip model, the manufacturer code, the chip model
+ * identifier and its application number strip leading and trailing whitespace; no other value is
+ * checked or copied.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.param.chipmodelfiling;
 
@@ -98,8 +100,12 @@
         return securityChipModel;
     }
 
+    /**
+     * Strips leading and trailing whitespace, since the model is matched by equality against
+     * existing filings; null stays null.
+     */
     public void setSecurityChipModel(String securityChipModel) {
-        this.securityChipModel = securityChipModel;
+        this.securityChipModel = trim(securityChipModel);
     }
 
     public String getChipManufacturer() {
@@ -116,10 +122,10 @@
 
     /**
      * The manufacturer code is stored apart from the manufacturer name; nothing keeps the two
-     * consistent.
+     * consistent. Leading and trailing whitespace is stripped; null stays null.
      */
     public void setChipManufacturerCode(String chipManufacturerCode) {
-        this.chipManufacturerCode = chipManufacturerCode;
+        this.chipManufacturerCode = trim(chipManufacturerCode);
     }
 
     public String getChipManufacturerContacts() {
@@ -196,10 +202,11 @@
 
     /**
      * The identifier and its application number are two independent strings; setting one never
-     * fills or clears the other.
+     * fills or clears the other. Both are stripped of leading and trailing whitespace; null stays
+     * null.
      */
     public void setChipModelIdentifier(String chipModelIdentifier) {
-        this.chipModelIdentifier = chipModelIdentifier;
+        this.chipModelIdentifier = trim(chipModelIdentifier);
     }
 
     public String getChipModelIdentifierApplyNo() {
@@ -207,7 +214,14 @@
     }
 
     public void setChipModelIdentifierApplyNo(String chipModelIdentifierApplyNo) {
-        this.chipModelIdentifierApplyNo = chipModelIdentifierApplyNo;
+        this.chipModelIdentifierApplyNo = trim(chipModelIdentifierApplyNo);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
